A feedback item's handling steps can only be read or replaced as a whole list. The list row treats the first step as the current one and reads it directly, which fails for an item that has no steps yet. A bean built with the no-arg constructor starts with no list at all. There is also no simple way to record a new step locally, for example after a follow-up, and have it become the current one. I want a safe way to read the current step, and a way to put a new step in front of the others.

Today the bean holds `progress` as a plain list behind `getProgress` and `setProgress`, and nothing else about the steps. The list row in the work adapter reads `item.getProgress().get(0)` for the handler name and handle time. So the first entry is treated as the step a feedback item currently shows. That convention lives only in the caller. The bean neither states it nor supports it.

How `progress` looks depends on how the bean was made. The Parcel constructor always creates an `ArrayList` before `readList`, so an unparceled bean has at worst an empty list. The no-arg constructor leaves `progress` null, and its own comment says so. A bean that reaches the row with an empty list makes `get(0)` throw `IndexOutOfBoundsException`. One built with the no-arg constructor and never given a list fails earlier, with a `NullPointerException`. Either way, every caller that wants "the current step" has to handle both shapes itself.

The first half of the feature is a reader for that step. `getLatestProgress` returns `progress.get(0)` when the list exists and is not empty, and null otherwise. I return null rather than an empty `ProgressBean` because a blank handler name and time would look like a real, unnamed step. Null forces the row to decide what to show for an unhandled item.

The second half is recording a step. When a user follows up, or the app learns of a new handling step without reloading the detail, the natural action is "this is now the current step". Doing that today means calling `getProgress` and checking it for null. If it is null you build a list, insert at index 0 and hope the list is mutable. `addProgress(step)` does this in one place and puts the step at the front, so `getLatestProgress` returns it right away. That matches the row's reading of index 0 as current.

One alternative is to insert into the existing list in place when it is present. I decided against that. `setProgress` stores the caller's reference, and the list activity already copies one bean's progress onto another through `setProgress(feedbackDetailBean.getProgress())`. Two beans can therefore share one list. Inserting in place would add the step to both, and it would fail outright if a caller ever passed an unmodifiable list. Instead I copy the current steps into a fresh `ArrayList`, insert at index 0 and assign that list to `progress`. This costs one copy per recorded step, which is nothing for lists this short. Lists that callers obtained earlier from `getProgress` stay as they were, which is how a snapshot should behave. A null step is ignored, because adding a null element would put a null at index 0, and `getLatestProgress` would then hand back a null that really means "broken entry".

Building a step for `addProgress` today takes the no-arg `ProgressBean` constructor plus five setter calls. I add a constructor that takes `handleDesc`, `handleTime`, `handlerImg`, `handlerName` and `status` in the field order. The existing no-arg constructor stays, so anything that builds beans reflectively or through setters keeps working. The Parcel constructor is untouched.

Parceling does not change. `writeToParcel` still calls `writeList(progress)`, and a list produced by `addProgress` is an ordinary `ArrayList` of `ProgressBean`. Each element is still written tagged with its class and rebuilt through `CREATOR`. No read or write order moves, so the comment about mirroring the two sides stays true. I do update two comments. The file header gets a sentence saying the first progress entry is the current step and that local steps go to the front. The no-arg constructor's comment notes that `getProgress` is null only until `setProgress` or `addProgress` supplies a list.

Some concrete cases. A bean from the no-arg constructor has `getProgress()` returning null, and `getLatestProgress()` also returns null. After `addProgress(c)`, `getProgress()` is a one-element list holding `c` and `getLatestProgress()` returns `c`. A bean unparceled from an empty list has `getProgress()` returning an empty list. The row's `get(0)` throws there, while `getLatestProgress()` returns null. A bean whose progress is `[a, b]` gives `a` from `getLatestProgress()` today. After `addProgress(c)` it holds `[c, a, b]` and gives `c`, and a list reference taken before the call still reads `[a, b]`.

The adapter and the detail activity are not part of this change. The row can probably move to `getLatestProgress` with a null check later. The detail screen copies the whole list with `addAll`, so it sees new steps through `getProgress` as before. None of the existing getters, setters or constructors change behaviour, so all current call sites compile and get the same values.

A test should pin down several things. It should check that `getLatestProgress` is null for both a no-arg bean and an empty unparceled one. It should check that `addProgress` on a no-arg bean creates a one-element list. On `[a, b]` it should give `[c, a, b]` and leave a previously fetched list as `[a, b]`. A null step should leave `progress` as it was. Finally, a Parcel round trip after `addProgress` should keep the order `[c, a, b]` and each step's fields, including values set through the new `ProgressBean` constructor.

@@ -1,5 +1,7 @@
 /*
  * Feedback question detail with a list of handling progress steps and a list of image strings.
+ * The first entry of the progress list is the step a feedback item currently shows, so steps
+ * recorded locally go to the front of that list.
  * Both the bean and its nested ProgressBean implement Parcelable, and each constructor that takes
  * a Parcel reads fields in exactly the order its writeToParcel writes them. A change to one side
  * must be mirrored on the other, or later fields are read from the wrong bytes.
@@ -59,6 +61,18 @@
         return progress;
     }
 
+    /**
+     * Returns the step at the front of the progress list, the one a feedback row shows, or null
+     * when the item has no steps yet. A bean built with the no-arg constructor and never given a
+     * list, and one read from a Parcel with an empty list, both give null here.
+     */
+    public ProgressBean getLatestProgress() {
+        if (progress == null || progress.isEmpty()) {
+            return null;
+        }
+        return progress.get(0);
+    }
+
     public String getQuestionDesc() {
         return questionDesc;
     }
@@ -84,6 +98,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a new handling step at the front of the progress list so that getLatestProgress
+     * returns it. The steps are copied into a new list first, so a list handed to setProgress or
+     * taken from getProgress earlier is left as it was. A null step is ignored.
+     */
+    public void addProgress(ProgressBean step) {
+        if (step == null) {
+            return;
+        }
+        List<ProgressBean> steps = new ArrayList<>();
+        if (progress != null) {
+            steps.addAll(progress);
+        }
+        steps.add(0, step);
+        progress = steps;
+    }
+
     public void setQuestionDesc(String questionDesc) {
         this.questionDesc = questionDesc;
     }
@@ -106,7 +137,7 @@
 
     /**
      * Leaves every field null or 0, so getProgress returns null here, unlike a bean read from a
-     * Parcel.
+     * Parcel, until setProgress or addProgress gives it a list.
      */
     public FeedbackDetailBean() {
     }
@@ -214,6 +245,19 @@
         public ProgressBean() {
         }
 
+        /**
+         * Builds a step with all of its fields set, for recording a handling step locally through
+         * addProgress without a setter call per field.
+         */
+        public ProgressBean(String handleDesc, String handleTime, String handlerImg,
+                            String handlerName, int status) {
+            this.handleDesc = handleDesc;
+            this.handleTime = handleTime;
+            this.handlerImg = handlerImg;
+            this.handlerName = handlerName;
+            this.status = status;
+        }
+
         @Override
         public int describeContents() {
             return 0;
